The log line written when the app returns to the foreground reads like a background message and names no screen, and going to the background is not logged at all. Make both transitions readable in the log, including which activity triggered them and why the app counted as backgrounded.

When the shared counter is zero in onStart, the code logs the literal "bg bg bg bg" and then calls onAppForegrounded. The text suggests the opposite of what is happening and says nothing about the activity involved. In onStop, the counter is decremented and onAppBackgrounded runs at zero without any log, so the log holds only half of each pair, and that half is misleading.

Naming the activity is not quite enough on the background side. The counter reaches zero whenever the last started activity stops, and that also happens when a lone activity is recreated for a rotation or when it finishes. All three look identical to onAppBackgrounded. The platform already exposes isChangingConfigurations and isFinishing, so I can log the reason without keeping extra state. I test the configuration change first, because that is the case most easily mistaken for the user leaving. Suppressing the callback on rotation would be a behaviour change, and RechargeActivity calls super.onAppBackgrounded, so I leave when the callbacks fire alone and only report.

Both messages go through one small private function so they share a format and can be searched together. I stay with LogHelper.d, the call already used here, and log before each callback, so the transition is recorded even if a subclass hook throws.

Take AboutActivity as the only started activity. Today its start logs "bg bg bg bg" and pressing Home logs nothing. Afterwards the start gives "app foreground: AboutActivity (activity started)" and Home gives "app background: AboutActivity (activity hidden)". A rotation gives the background line with "configuration change", followed by a foreground line from the recreated instance. If a second activity is still started, the counter goes from 2 to 1 and nothing is logged, as now. A test should pin down the three reasons and that each callback still fires exactly once per transition.

@@ -407,7 +407,7 @@
         // so the count goes 1→2→1 with no callback. Leaving B takes 1→0 and fires
         // onAppBackgrounded.
         if (activeActivityCount == 0) {
-            LogHelper.d("bg bg bg bg")
+            logAppTransition("foreground", "activity started")
             onAppForegrounded() // 应用回到前台
         }
         activeActivityCount++
@@ -416,7 +416,24 @@
     override fun onStop() {
         super.onStop()
         activeActivityCount--
-        if (activeActivityCount == 0) onAppBackgrounded() // 应用进入后台
+        if (activeActivityCount == 0) {
+            // A rotation or a finishing screen also brings the count to 0, so the reason tells
+            // those apart from the user leaving the app.
+            val reason = when {
+                isChangingConfigurations -> "configuration change"
+                isFinishing -> "activity finishing"
+                else -> "activity hidden"
+            }
+            logAppTransition("background", reason)
+            onAppBackgrounded() // 应用进入后台
+        }
+    }
+
+    /**
+     * 记录应用前后台切换，以及触发切换的 Activity 和原因
+     */
+    private fun logAppTransition(state: String, reason: String) {
+        LogHelper.d("app $state: ${javaClass.simpleName} ($reason)")
     }
 
     // 应用回到前台时回调
